Tapping one of the four views on this panel hides it, but that choice is forgotten as soon as the activity is recreated. After a screen rotation, a theme or locale change, or a restore after process death, every view comes back visible, as if the user had never tapped anything. The panel should remember which of its views were tapped away and show the same state after recreation. A fresh launch should still start with all four views visible. Nothing else on the screen should change: the relay chain, the profile setup and the toast stay as they are.

At the moment, onCreate sets the layout and looks up four views with findViewById. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the same final view it captured. That is the only thing a tap does. Nothing records that the tap happened. The activity has no fields and does not override onSaveInstanceState, so the only state that survives recreation is whatever the framework saves on its own.

The framework does not save visibility. The view hierarchy state that Activity saves holds things like text, scroll positions and checked states for views with ids. A View's visibility is not part of that. So when the activity is destroyed and created again for a configuration change, setContentView inflates the layout fresh and every view comes back with the visibility the layout gives it. Every tap is lost. A user who has cleared two of the four views and rotates the device sees all four again.

The fix needs three things: a record of which views were tapped, a way to put that record into the saved-state Bundle, and a way to apply it again in onCreate. I keep the record as a boolean array of length four, indexed in the order firstView, secondView, thirdView, fourthView. The Bundle has putBooleanArray and getBooleanArray, so the array goes in and out in a single call, and the index order is fixed by the code, not by the layout. I make the field final and copy the restored values into it rather than replacing it. That way the array a listener writes to is always the one that gets saved.

One alternative the code almost suggests is to skip the record and read each view's current visibility in onSaveInstanceState. That would work for these four views today. But it would tie the saved state to whatever else might change visibility later, and it needs the four views to be reachable outside onCreate, where they are only locals now. A flag that is set exactly when the user taps says what the feature means: "the user hid this". I also decided against rewriting the four listeners into one shared helper. The file writes each listener out by hand, and one more line in each onClick keeps that shape and keeps the change easy to read.

The order inside onCreate matters. super.onCreate still runs first and setContentView still comes before any findViewById, as the existing comments demand. The restore call goes right after setContentView and before the first view is looked up, so the flags are filled in before any view needs them. Each view then gets its listener first and its saved state applied right after. The apply step only ever sets INVISIBLE and never sets VISIBLE. A view that was not tapped keeps whatever the layout gave it, which is exactly what happens today.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it stores the array under a key of its own. The key is a private constant that only this class uses. It adds a new entry to the saved-state Bundle and touches no existing entry, so nothing that restored state before is affected.

There are a few edge cases on the restore side. On a first launch savedInstanceState is null, so the restore does nothing and all four flags stay false. If the Bundle has no entry under the key, getBooleanArray returns null and the flags again stay false. This is the case for a Bundle saved before the feature existed. If the array ever has a different length from the field, I ignore it rather than copy part of it or risk an index error. All of these fall back to today's behaviour: every view visible.

A tapped view does not need any special guard. An INVISIBLE view does not receive touch events, so its listener cannot fire a second time, and setting a flag that is already true would do no harm anyway. The tap itself behaves exactly as before: the view goes INVISIBLE and keeps its layout space, so the comment about the other views staying in place remains true. I also mend the file's header comment. It says each listener touches only its view, and now each listener also records the tap, so that sentence needs to say the view is hidden, the tap is recorded, and the state survives recreation.

Here is one example. The user taps secondView and then rotates the device. Today, onCreate runs again with a non-null Bundle, but nothing in it is read, so all four views are visible. With the change, onSaveInstanceState stores false, true, false, false. The new onCreate copies those values in, and applyHiddenState sets secondView to INVISIBLE right after its listener is attached. The panel looks as it did before the rotation, and the other three views can still be tapped.

A second example: the user taps firstView and fourthView, the app goes to the background, and the process is killed. When the user returns, the saved Bundle is handed back, which is true, false, false, true. firstView and fourthView come up invisible and the middle two are visible. Today all four would be visible. On a brand-new launch from the launcher the Bundle is null, and both today and after the change all four views are visible.

Nothing else in onCreate moves. beginRelay still runs after the four views are set up and still reaches showLinearLayout through the same steps. The UserProfile is still built, filled with the same strings and then dropped, and the toast is still shown last. The relay methods keep their names and package-private visibility, so any code elsewhere that probably calls them is unaffected. The two new helper methods are additions.

A test should pin down the round trip. Recreate the activity after clicking one view, and assert that exactly that view is INVISIBLE and the other three are VISIBLE. A second case should start the activity with no saved state and assert that all four are visible. A third should hand onCreate a Bundle without the key, or with an array of the wrong length, and check that all four views stay visible instead of throwing. It is also worth checking that clicking a view still sets it to INVISIBLE and not GONE, so the layout of the others does not shift.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout resource as the screen content and wires four views so that each one hides itself
  * when tapped. It then runs an eighteen-step forwarding chain and fills a UserProfile with fixed
- * strings before showing a toast. Each listener captures its own final view and touches only that
- * view. The UserProfile stays a local variable and is not passed on after its setters run.
+ * strings before showing a toast. Each listener captures its own final view, hides only that view
+ * and records the tap, so views that were tapped away stay hidden when the activity is recreated.
+ * The UserProfile stays a local variable and is not passed on after its setters run.
  */
 package cn.garvino.gallery;
 
@@ -16,6 +17,12 @@
 
 public class LayoutPanelActivity extends Activity {
 
+    // Bundle key under which the tapped-away state of the four views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "layout_panel_hidden_views";
+
+    // One flag per tappable view, in the order firstView, secondView, thirdView, fourthView.
+    private final boolean[] hiddenViews = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first; Android throws SuperNotCalledException if an
@@ -24,6 +31,8 @@
         // The layout must be set before the findViewById calls, otherwise they return null and the
         // listener setup throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_lcwtknlzzraf);
+        // Restore the flags before the views are looked up so each one can be hidden again below.
+        restoreHiddenViews(savedInstanceState);
         final View firstView = findViewById(R.id.iupsb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -31,30 +40,38 @@
                 // Setting INVISIBLE keeps the view's layout space, so the other views stay in
                 // place after a tap.
                 firstView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
+        applyHiddenState(firstView, 0);
         final View secondView = findViewById(R.id.fxznibjeoltuci);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
+        applyHiddenState(secondView, 1);
         final View thirdView = findViewById(R.id.buxqcdeohclyow);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
+        applyHiddenState(thirdView, 2);
 
         final View fourthView = findViewById(R.id.nzwvsfmelt);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
+        applyHiddenState(fourthView, 3);
 
 
         // Runs relayStep2 through relayStep18 in order and ends in showLinearLayout.
@@ -116,4 +133,37 @@
      * without being added to a parent, so setting it VISIBLE affects only that object.
      */
     void showLinearLayout() { LinearLayout ll = new LinearLayout(this); ll.setVisibility(View.VISIBLE); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state; the hidden flags are stored alongside it
+        // because a View's visibility is not part of that state.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Reads the hidden flags saved by onSaveInstanceState. A first launch passes a null Bundle,
+     * and a Bundle without the key or with an array of the wrong length is ignored, so every
+     * view starts visible in those cases.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+        }
+    }
+
+    /**
+     * Makes a view that was tapped before the activity was recreated invisible again. Views that
+     * were never tapped keep the visibility their layout gives them.
+     */
+    void applyHiddenState(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
